Downloading a photo gallery only adds and updates photos. A photo removed from the gallery on the server keeps its local row, so the app goes on showing it indefinitely. After a successful download, the stored gallery should hold exactly the photos the server lists.

Today downloadPhotogallery goes through the "list" array of the answer. For each entry it looks up a Photo by photoId, creates one if none is found, sets photogalleryId and the other fields, and saves it. Nothing ever removes rows. Say gallery "501" was stored with photos a, b and c, and the server now lists only a and b. After the download a and b are updated, but c still sits in the table with photogalleryId "501". Anything that reads the gallery's photos from the database probably still shows c.

I want the download to work as a sync. While saving, I collect the photoIds the answer names. Afterwards I select every Photo whose photogalleryId is this gallery and delete each one whose photoId was not named. For the 501 example this leaves a and b and deletes c. An empty list deletes all of the gallery's rows, since the server then says the gallery is empty. I use the same ActiveAndroid Select the method already uses plus Model.delete(), so no new query style comes in. The column name "photogalleryId" is probably the same as the field, just as "photoId" is in the existing lookup. That still has to be checked against the Photo model.

A single Delete query with NOT IN would also work, but it means building a placeholder list by hand and handling the empty-list case separately. Looping over the gallery's own rows is clearer and galleries are small. Pruning happens only inside the reply, which request runs only for a "ok" answer. A failed download, such as an unknown gallery id, never deletes anything. A photo that moves between galleries is still reassigned to the new gallery by the existing loop, and the prune only touches rows of the gallery being downloaded.

A test should download gallery 501 twice, the second time with one photo missing from the answer. It should assert that the missing photo's row is gone and the rest remain. It should also check that the failing download of "999" leaves the stored photos untouched. The method's comment needs to say that unlisted photos are dropped. The loop needs java.util.HashSet and java.util.Set imports.

@@ -28,9 +28,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.melnebex.utils.AppConfiguration;
 import no.melnebex.utils.HttpsURLConnectionHelper;
@@ -191,12 +193,16 @@
         request(context, "trackNewsRead", params, answer -> listener::onSuccess, null);
     }
 
-    /** Downloads the photos of a gallery into Photo rows (one row per photoId). */
+    /**
+     * Downloads the photos of a gallery into Photo rows (one row per photoId); rows of the gallery
+     * whose photo the server no longer lists are deleted.
+     */
     public void downloadPhotogallery(final OnPhotogalleryDownloadedListener listener, Context context, final String photogalleryId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", photogalleryId);
         request(context, "photogallery", params, answer -> {
             JSONArray items = answer.getJSONArray("list");
+            Set<String> photoIds = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.getJSONObject(i);
                 Photo photo = new Select().from(Photo.class).where("photoId = ?", o.getString("photoId")).executeSingle();
@@ -210,6 +216,14 @@
                 photo.deviceUrl = o.optString("deviceUrl");
                 photo.originalUrl = o.optString("originalUrl");
                 photo.save();
+                photoIds.add(photo.photoId);
+            }
+            // Photos the server no longer lists for the gallery are dropped, so the gallery matches it.
+            List<Photo> stored = new Select().from(Photo.class).where("photogalleryId = ?", photogalleryId).execute();
+            for (Photo old : stored) {
+                if (!photoIds.contains(old.photoId)) {
+                    old.delete();
+                }
             }
             return () -> listener.onSuccess(photogalleryId);
         }, listener::onError);
